The canvas trusts the speed level, refresh mode and music volume it is handed, and some out-of-range values break it. A speed level above 4, as a damaged or newer preference record could hold, throws while the canvas is being built. A negative refresh mode makes every pass of the loop fail before anything is drawn. A negative volume still creates a player. A device without a volume control makes starting music throw an unchecked exception into the caller. Out-of-range values should be brought back into range, and music should still play without a volume control.

The canvas takes three values from outside and uses them as indexes or scale factors without checking them: the speed level passed to setFrameRate, the refresh mode passed to setSequence, and the soundVolume field read by playMusic. The constructor passes Preferences.speedLevel() and Preferences.current.refreshMode straight in. The options screen passes preferences.speed and preferences.refreshMode the same way, and it also calls playMusic. So whatever the stored preferences hold reaches these methods unfiltered.

setFrameRate builds a local array {90, 80, 70, 60}. Any level of 0 or below gives 250 ms, and every other level indexes the array at level - 1. Level 5 asks for intervals[4] and throws ArrayIndexOutOfBoundsException. Nothing in setFrameRate catches it. When the constructor makes the call, the exception escapes before the thread is started, and the MIDlet never gets a canvas. The lower side is already safe because of the level <= 0 branch, so only the upper side needs a fix.

setSequence already handles the upper side. Any index of 7 or more becomes 6. A negative index is stored as it is, though, and the damage appears later in run. setSequence clears repeatCounter to 0. On the next pass, repeatCounter-- > 0 is false, so the else branch reads sequenceTable[sequenceIndex][sequenceStep] with a negative row and throws. The catch around the pass prints the stack trace and the loop goes on. But the counter is now -1, so every later pass takes the same branch and fails in the same spot. That spot comes after InputDispatcher.instance.process() and before the do-while that calls render and flush. Keys are therefore consumed, but the screen never advances or redraws. The game looks frozen without having crashed.

playMusic tests soundVolume == 0 as the muted case. A negative level slips past that test, so any existing player is stopped and a new one is created and prefetched. It is then given setLevel with a negative number, which the volume control treats as silence. The result is a player that takes resources and makes no sound. Separately, getControl("VolumeControl") may return null on a device whose player has no volume control. The next line then throws NullPointerException. The handlers in playMusic catch only IOException and MediaException, so the exception leaves playMusic and reaches keyPressed or the options screen. The player has been prefetched but never started, and it stays in musicPlayer.

For setFrameRate I want the same pattern setSequence already uses: a value past the end falls back to the last entry. So level 5 or 100 gives 60 ms, the last interval in the table. Level 0 and below keep 250 ms. I move the table and the 250 into static final fields, FRAME_INTERVALS and SLOWEST_INTERVAL, so that the bound check reads FRAME_INTERVALS.length instead of a bare 4. This also stops a new array being built on every call. For levels 1 to 4 the intervals are unchanged: 90, 80, 70 and 60 ms.

I considered rejecting a bad level and keeping the old frameInterval instead. In the constructor, though, the old value is just the field default of 100, which matches no speed level. Clamping to the nearest valid level is more predictable, and it matches how setSequence already treats large indexes.

For setSequence I add a lower clamp, so any negative index becomes row 0. That row is the plain {1, 0} entry: one frame per entry and no extra updates. I also replace the literal 7 and 6 with sequenceTable.length and sequenceTable.length - 1. The table has seven rows, so the result for large indexes is the same as today: 7 and 100 still give row 6. The comment above the check is rewritten to cover both sides, because its old wording mentions only the upper one. The lines that clear sequenceStep and repeatCounter stay as they are, so the next pass still starts the chosen row at its first entry.

I fix this in setSequence rather than guarding the table lookup inside run. That keeps the per-pass work unchanged, and since setSequence is the only place that writes sequenceIndex, clamping there covers every way a bad value could arrive.

In playMusic the muted test becomes soundVolume <= 0. A negative level now behaves exactly as 0 does: the method returns before touching the current player. That matches what the existing comment means by muted, and I extend the comment to say so. Around setLevel I check the control for null. Without a control the music plays at the device's own level, and the player still gets its loop count and start call. With a control, the level is held at MAX_SOUND_VOLUME, which is 4, before it is multiplied by 25, so the request never exceeds 100. Level 2 still gives 50. Level 9 gives 100 instead of asking for 225.

I document the meaning of soundVolume on the field itself, next to the new constant: 0 or below mutes, 1 to 4 map to 25 to 100, and anything above 4 plays at 100. The field stays a package-visible int with the same name, because App_Start and the options screen reach the canvas and its music methods directly.

The constructor comment about reading settings before setFrameRate and setSequence gets one more sentence. It says both methods now accept any stored value and bring it back into range, so a damaged record can neither stop the canvas from being built nor stop the loop from drawing. The keyPressed resume path needs no change. It calls playMusic only when a player exists, and with a muted or negative volume playMusic now returns early.

Here are two concrete cases. A stored speed level of 5 currently throws from the constructor; afterwards it yields a frameInterval of 60, so the loop sleeps out 60 ms passes like level 4. A stored refresh mode of -1 currently makes every pass throw after input is processed, so nothing is ever drawn; afterwards it selects row 0, whose single entry {1, 0} gives one rendered iteration per pass.

A test should check frameInterval for levels -3, 0, 1, 4, 5 and 100, expecting 250, 250, 90, 60, 60 and 60. Since frameInterval is private, the test probably has to observe it through a frame's sleep time or through a package-level accessor. It should check that setSequence(-1) leads the next pass to read row 0, and that 7 and 100 still lead to row 6. It should check that playMusic with a soundVolume of -1 creates no player, and that a player lacking a volume control is still started without any exception reaching the caller.

@@ -51,6 +51,14 @@
      * Milliseconds per pass, set by setFrameRate.
      */
     private int frameInterval = 100;
+    /**
+     * Milliseconds per pass for speed levels 1..4, from slowest to fastest.
+     */
+    private static final int[] FRAME_INTERVALS = {90, 80, 70, 60};
+    /**
+     * Milliseconds per pass for speed level 0 or below.
+     */
+    private static final int SLOWEST_INTERVAL = 250;
     private Screen currentScreen;
 
     /* each entry: {frames the entry lasts, extra updates per drawn frame} */
@@ -93,7 +101,15 @@
     /* 0 draws this pass, more means updates still to run before drawing */
     private int skipFrames;
     private Player musicPlayer;
+    /**
+     * Music volume level: 0 or below is muted, 1..4 give 25..100 on the volume control, and
+     * values above 4 play at 100.
+     */
     int soundVolume;
+    /**
+     * Highest volume level that still maps inside the 0..100 control range.
+     */
+    private static final int MAX_SOUND_VOLUME = 4;
 
     public GameCanvas(App_Start midlet) {
         this.sequenceTable = new int[][][]{{{1, 0}}, {{2, 1}}, {{1, 1}}, {{1, 2}}, {{1, 3}}, {{1, 7}}, {{1, 15}}};
@@ -127,7 +143,9 @@
         Surface.init();
         Gfx.cache = null;
         // Settings and preferences are read before setFrameRate and setSequence, which depend on
-        // them.
+        // them. Both accept any stored value and bring one outside their range back inside it,
+        // so a damaged preference record can neither stop the canvas from being built nor stop
+        // the loop from drawing.
         Settings.stored = Settings.read();
         Actor.initAll();
         Preferences.instance.load();
@@ -411,23 +429,28 @@
 
     /**
      * Level 0 or below gives 250 ms; levels 1..4 map to 90, 80, 70 and 60 ms, so level 3 gives 70
-     * ms.
+     * ms. Levels above 4, as a damaged or newer preference record may hold, fall back to the last
+     * interval, 60 ms, instead of failing.
      */
     final void setFrameRate(int level) {
-        int[] intervals = new int[]{90, 80, 70, 60};
-
         if (level <= 0) {
-            this.frameInterval = 250;
+            this.frameInterval = SLOWEST_INTERVAL;
+        } else if (level > FRAME_INTERVALS.length) {
+            this.frameInterval = FRAME_INTERVALS[FRAME_INTERVALS.length - 1];
         } else {
-            this.frameInterval = intervals[level - 1];
+            this.frameInterval = FRAME_INTERVALS[level - 1];
         }
 
     }
 
     final void setSequence(int index) {
-        // Indexes of 7 or more fall back to row 6, the last row of sequenceTable.
-        if (index >= 7) {
-            index = 6;
+        // Indexes past the last row of sequenceTable fall back to that row (7 or more give row
+        // 6). Negative indexes, which would make every pass fail on the table lookup before
+        // anything is drawn, fall back to row 0.
+        if (index >= this.sequenceTable.length) {
+            index = this.sequenceTable.length - 1;
+        } else if (index < 0) {
+            index = 0;
         }
 
         // Clearing the step and counter makes the next pass start the new row at its first entry.
@@ -442,8 +465,9 @@
 
     /* always plays /snd/8013.mid in an endless loop */
     final void playMusic(int soundId, int loopCount) {
-        // Volume 0 means muted, so no player is created.
-        if (this.soundVolume == 0) {
+        // Volume 0 or below means muted, so no player is created; a negative stored level is
+        // treated as muted rather than producing a silent player.
+        if (this.soundVolume <= 0) {
             return;
         }
         // A player stopped by hideNotify is closed here too, not left behind the new one.
@@ -456,8 +480,17 @@
                     Resources.open(this.getClass(), "/snd/" + 8013 + ".mid"), "audio/midi");
             this.musicPlayer.prefetch();
             final VolumeControl volume = (VolumeControl) this.musicPlayer.getControl("VolumeControl");
-            // The stored volume is scaled to the 0..100 control range, so level 2 gives 50.
-            volume.setLevel(this.soundVolume * 25);
+            // A player may offer no volume control; the music then plays at the device's own
+            // level instead of the missing control ending the call before start.
+            if (volume != null) {
+                // The stored volume is scaled to the 0..100 control range, so level 2 gives 50;
+                // levels above 4 are held at 4 so the request never passes 100.
+                int level = this.soundVolume;
+                if (level > MAX_SOUND_VOLUME) {
+                    level = MAX_SOUND_VOLUME;
+                }
+                volume.setLevel(level * 25);
+            }
             this.musicPlayer.setLoopCount(-1);
             this.musicPlayer.start();
         } catch (IOException e1) {
